When a logged-out reader taps the collect icon on a recommended story, the page sends them to log in and then does nothing but confirm the login. The story is not collected, so they have to tap again. If their account had collected it earlier, the icon still looks uncollected, and that second tap stores a duplicate. After a successful login, the collect the reader asked for should complete by itself. A story the account already holds should simply show as collected, and a failure should be reported. Cancelling the login should behave as it does now.

A tap on `iv_collect` first asks `LoginUtils.isLoginSuccess`. When logged in, it goes straight to `collectOrUncollectStory`. When logged out, it starts the `User_Start_Login_Page` action, and the callback only toasts "登陆成功" or "取消登陆". The tap that started all this is forgotten, so the reader returns to a page that looks exactly as it did before they logged in.

The forgotten tap also leaves the page with stale state. The lookup in `checkIsCollected` runs from `onCreate` and does nothing for a logged-out user, so `isCollected` is still false after login even if the account already holds this story. The reader's second tap then probably takes the branch that saves a fresh row. Calling `collectOrUncollectStory` directly from the login callback would be the shortest solution, but it would create that same duplicate automatically. The lookup has to come first, and the collect should follow only when it finds nothing.

So I let `checkIsCollected` take a `collectIfMissing` argument. `onCreate` passes false and keeps a silent lookup; the login callback passes true. I prefer this to a second query method, because the story and user conditions should exist in one place, and the hit branch already sets `mBabyCollection`, the icon and `isCollected` together. Both values reach the same listener, which decides what to do once the server answers.

With true there are three outcomes. A hit shows the checked icon as before and also toasts "已收藏", because the reader asked for something and should hear that it holds. A clean answer with no rows goes on to `collectOrUncollectStory`. An exception toasts "亲，收藏失败了~" and saves nothing, since without an answer I can't tell whether a row already exists. With false, an error or an empty result still changes nothing the reader sees.

`collectOrUncollectStory` is a toggle, which needs care. If the page was opened by a logged-in user who had collected the story and who then logged out elsewhere, `isCollected` could still be true when another account logs in here. An empty lookup followed by the toggle would then delete the first account's row. The empty answer says this user has no row, so I set `isCollected` to false before calling it, and the call can only go down the saving path.

There is also a window between the login and the server's answer. The reader is logged in by then, so another tap would go straight to `collectOrUncollectStory` and could save a row just before the lookup saves its own. I add `mIsCollectResuming`, set when the lookup starts with true and cleared as soon as the listener runs; while it is set, a tap on the icon is ignored. It is set inside the logged-in branch, so if the login state turns out not to be stored yet, nothing is started and the icon can't get stuck. It doesn't cover the save that follows, where a quick tap is no better protected than an ordinary collect is today.

Take a logged-out reader whose account already has one row for the story. Today they see "登陆成功", `isCollected` remains false and the icon is unchanged. With the new behaviour the lookup returns a list of size 1, `isCollected` becomes true, the checked drawable appears and "已收藏" is toasted, with no save. For an account with no row, the list is empty and the save is started without another tap. In both cases a cancelled login still gives only "取消登陆".

The page is started with a bundle from `BabyUtils` and opened by action name in `DetailPagesTest`; neither touches the private method I'm changing, so both keep working as they do. A test should fake a successful login and pin down that an existing row causes no save, an empty result causes exactly one, and an error causes none but shows the failure message. It should also check that a tap during the lookup has no effect, and that opening the page while logged in never collects by itself. I still have to check that the user component stores the user info before it reports success, which is probably the case.

@@ -115,6 +115,11 @@
      * collected so that the checked drawable keeps its own colours.
      */
     private boolean isCollected = false;
+    /**
+     * True while the lookup that follows a login from the collect icon is running. Taps on the
+     * icon are ignored meanwhile, so the story is not collected twice.
+     */
+    private boolean mIsCollectResuming = false;
     private QMUIObservableScrollView mScrollView;
     private IBaseDao<HistoryBean> mBaseDao;
     private QMUIFloatLayout mFloatLayout;
@@ -160,7 +165,7 @@
         initView();
         initListener();
         initData();
-        checkIsCollected();
+        checkIsCollected(false);
         initOneWordData();
     }
 
@@ -365,17 +370,21 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_collect) {
-            // When logged out, a tap opens the login page through a CC component call. Its
-            // callback only shows a toast, so the user must tap collect again after logging in.
+            // When logged out, a tap opens the login page through a CC component call. After a
+            // successful login its callback finishes the collect that the tap asked for.
             boolean isLogin = LoginUtils.isLoginSuccess(mActivity);
             if (isLogin) {
-                collectOrUncollectStory();
+                if (!mIsCollectResuming) {
+                    collectOrUncollectStory();
+                }
             } else {
                 CC.obtainBuilder("UserComponent").setContext(mActivity).setActionName("User_Start_Login_Page").build().callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
                         if (result.isSuccess()) {
                             ToastUtils.toast(getApplicationContext(), "登陆成功");
+                            // The user may have collected this story before, so look it up first.
+                            checkIsCollected(true);
                         } else {
                             ToastUtils.toast(getApplicationContext(), "取消登陆");
                         }
@@ -402,8 +411,10 @@
 
     /**
      * 检查故事是否被收藏
-     */
-    private void checkIsCollected() {
+     *
+     * @param collectIfMissing true 未收藏时自动收藏  false : 只更新收藏状态
+     */
+    private void checkIsCollected(boolean collectIfMissing) {
         // Logged-out users skip the query, so the icon stays in its uncollected state.
         boolean isLogin = LoginUtils.isLoginSuccess(mActivity);
         if (isLogin) {
@@ -420,11 +431,13 @@
             andQuerys.add(storyQuery);
             andQuerys.add(userQuery);
             query.and(andQuerys);
+            mIsCollectResuming = collectIfMissing;
             query.findObjects(new FindListener<BabyCollection>() {
                 @Override
                 public void done(List<BabyCollection> list, BmobException e) {
-                    // An error or an empty result leaves isCollected false and the icon unchanged.
-                    // Only the first match is kept.
+                    mIsCollectResuming = false;
+                    // Without collectIfMissing, an error or an empty result leaves isCollected and
+                    // the icon unchanged. Only the first match is kept.
                     if (e == null && list != null && !list.isEmpty()) {
                         mBabyCollection = list.get(0);
                         // The tint is cleared so the checked drawable shows its own colour,
@@ -432,6 +445,18 @@
                         mIvCollect.clearColorFilter();
                         mIvCollect.setImageResource(R.drawable.ic_collection_checked);
                         isCollected = true;
+                        if (collectIfMissing) {
+                            ToastUtils.toast(getApplicationContext(), "已收藏");
+                        }
+                    } else if (collectIfMissing) {
+                        if (e == null) {
+                            // This user has no row for the story, whatever an earlier user of the
+                            // page had, so the call below must save and never delete.
+                            isCollected = false;
+                            collectOrUncollectStory();
+                        } else {
+                            ToastUtils.toast(getApplicationContext(), "亲，收藏失败了~");
+                        }
                     }
                 }
             });
